The favourite-list dialog cannot be trusted beyond its first, perfectly prepared use. It crashes while opening if any list has no entry in the favourite-state map. Its labels, checks and ids are worked out once and reused, so calling the list setters again has no effect. A second dialog from the same builder starts with the previous dialog's leftover changes. Each dialog should reflect the current lists and states. A list with no known state should count as not a favourite. Save should report only what the user changed in that dialog.

Today the builder derives three arrays lazily. `getLabels`, `getCheckedItems` and `getListIds` each check whether their field is null and fill it from `lists` only on the first call. After that they return the cached array. The comment in `getListIds` says outright that a later `setLists` call does not rebuild it. `create()` depends on this: its comment says it must run after both setters, because the getters build and cache from those fields.

That caching causes the first weakness. The builder has public setters that return `this`, so it looks reusable. But once `create()` has run, changing `lists` or `favouriteStates` does nothing. A caller that refreshes the lists and opens the dialog again still sees the old labels and checkboxes. Worse, the multi-choice listener takes the list id from the cached `listIds` and the baseline from the live `favouriteStates` map. Those two can disagree once the caller changes either field.

The second weakness is in how the initial state is read. `getCheckedItems` does `boolean checked = favouriteStates.get(...)`, which unboxes the `Boolean`. The comment admits the map needs an entry for every list id. Take lists A (id 3) and B (id 7) with `favouriteStates` equal to {3: true}. Row B looks up 7, gets null, and the unboxing throws a NullPointerException inside `create()`, so the dialog never appears. The multi-choice listener has the same flaw: `favouriteStates.get(listId) == isChecked` unboxes as well. A missing entry is a normal case in the domain, for example a list created after the states were fetched. It simply means the station is not in that list.

The third weakness is `changes`. It is a `final` field created once with the builder. Nothing ever empties it: Close only dismisses the dialog, and the comment there says the changes stay in this builder's map. Suppose the user unchecks A (id 3), presses Close, and the caller later calls `create()` on the same builder again. The map still holds (3, false). The new dialog probably also opens with A unchecked, because the dialog most likely writes toggles back into the `checkedItems` array it was given, and that array is cached. If the user then presses Save without touching anything, the listener receives (3, false), a change the user abandoned.

`getCheckedItems` also has a roundabout inner loop. It walks `lists` to find the element identical to `lists.get(i)`, which is always `lists.get(i)` itself. The `listMessage == null ? 0 : ...` fallback can never be taken. The listener also makes two `toString()` calls whose results are thrown away. None of this changes behaviour, but it hides the simple fact that row i is list i.

I want each `create()` to produce a dialog that matches the builder's current inputs and starts with no pending changes. To get that, I replace the three lazy getters with a single `buildItems()` step that `create()` calls every time. In one pass over `lists` it fills `labels`, `listIds`, a new `initialStates` array and `checkedItems`. Row i of every array then describes `lists.get(i)` by construction, even when names repeat, so no matching loop is needed. `checkedItems` starts as a copy of `initialStates` rather than the same array. That way any write-back from the dialog never disturbs the baseline.

I considered keeping the caches and clearing them in `setLists` and `setFavouriteStates`. That fixes the setter case but not a plain second `create()` after the user has toggled rows: the possibly mutated `checkedItems` and the old `changes` would both survive. Rebuilding in `create()` covers every case. The arrays are as long as the number of lists, so the cost is negligible.

For missing entries I add a small `isFavourite(int)` that returns `Boolean.TRUE.equals(favouriteStates.get(listId))`. An absent id, or an explicit null value, counts as not a favourite, which is what an unchecked box means. I do not try to cover a null map or null list. Those are caller errors of a different kind, and this task is about data that is legitimately incomplete.

The multi-choice listener should compare against the state the dialog opened with, not against whatever the map holds at click time. So `createMultiChoiceListener` now receives the `ids` and `initial` arrays built for this dialog and captures them. That gives two benefits. The comparison `initial[which] == isChecked` uses primitives and cannot throw. And a later rebuild by another `create()` call cannot change the ids and baseline an already open dialog's listener uses. The two discarded `toString()` calls go as well. The remove-on-revert and put-on-difference logic stays the same, and so do its comment examples.

`changes` stops being `final`, and `create()` gives it a fresh `FavouriteChanges`. I create a new instance instead of clearing the old one on purpose. A listener that kept the map it got from an earlier Save must not see that map emptied underneath it. The Save branch still hands over `changes` and still does nothing when no listener is set. Close still only dismisses. I deliberately do not reset `changes` on Close. If the same dialog object is shown again, its checkboxes keep their toggled state, and an emptied map would then silently lose those toggles on the next Save. The Close comment is updated to say the pending changes are dropped when the builder next creates a dialog.

The comments that these changes would make false need mending: the file header's statement that `create` caches its arrays, the caching comments in `create()` and in the old getters, the `changes` javadoc, and the `listIds` alignment note, which now also covers `initialStates`. The `ArrayList` import may become unused. I leave it, since an unused import is harmless and outside this purpose.

Edge cases. An empty `lists` gives zero-length arrays and an empty dialog, as before. Duplicate names are handled by index alone. If a caller mutates `favouriteStates` while a dialog is open, that dialog keeps the baseline it opened with and only the next `create()` picks up the new values. I consider that the correct reading of "changes since the dialog opened". Two dialogs from one builder shown at the same time would still share the `changes` field. The builder is probably used for one dialog at a time, so I leave that alone.

A test should pin down several things. With `favouriteStates` {3: true} and lists (3, 7), `create()` succeeds and the initial checks are [true, false]. Toggling row 1 on yields the change (7, true), and toggling it off again yields an empty map. After a toggle, a Close and a second `create()`, Save delivers an empty map. After `setLists` with a new list and another `create()`, the labels contain the new name. Finally, a map handed to the listener by one Save is not changed by a later `create()`.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-choice dialog where the user adds a station to favourite lists or removes it, and
  * reports only the net changes. The caller supplies the lists, a map from list id to current
- * favourite state and a SaveListener, all before create(). create derives labels, initial checks
- * and ids from the lists in the same order and caches them. Each checkbox toggle updates the
- * shared FavouriteChanges map. Save hands that map to the listener, and Close dismisses the
- * dialog.
+ * favourite state and a SaveListener, all before create(). Every create call derives labels,
+ * initial checks and ids afresh from the lists in the same order, and starts an empty
+ * FavouriteChanges map; a list without a favourite state counts as not a favourite. Each checkbox
+ * toggle updates that map. Save hands that map to the listener, and Close dismisses the dialog.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -30,15 +30,24 @@
 
     /**
      * Maps list id to new state only for lists whose checkbox now differs from the initial state;
-     * handed to onSave as a SparseArray.
+     * handed to onSave as a SparseArray. Replaced with an empty map on every create(), so a map
+     * already handed to the listener is never changed afterwards.
      */
-    private final FavouriteChanges changes = new FavouriteChanges();
+    private FavouriteChanges changes = new FavouriteChanges();
     private List<FavListMessage> lists;
     private Map<Integer, Boolean> favouriteStates;
     private CharSequence[] labels;
+    /**
+     * Current checkbox states; the dialog may write toggles back into this array.
+     */
     private boolean[] checkedItems;
     /**
-     * Aligned by index with labels and checkedItems, so the dialog's row index maps to a list id.
+     * Favourite state of each row when the dialog was created; changes are measured against it.
+     */
+    private boolean[] initialStates;
+    /**
+     * Aligned by index with labels, checkedItems and initialStates, so the dialog's row index maps
+     * to a list id.
      */
     private int[] listIds;
     private SaveListener listener;
@@ -64,9 +73,11 @@
 
     @Override
     public AlertDialog create() {
-        // Must run after setLists and setFavouriteStates, because these getters build and cache
-        // their arrays from those fields.
-        setMultiChoiceItems(getLabels(), getCheckedItems(), createMultiChoiceListener());
+        // Rebuilt on every call from the current lists and favourite states, so the builder can
+        // be reused after setLists or setFavouriteStates, and each dialog starts with no changes.
+        buildItems();
+        changes = new FavouriteChanges();
+        setMultiChoiceItems(labels, checkedItems, createMultiChoiceListener(listIds, initialStates));
         Context context = getContext();
         // Both buttons route to onClick(DialogInterface, int) on this builder.
         setPositiveButton(context.getString(R.string.button_save), this);
@@ -75,67 +86,43 @@
         return super.create();
     }
 
-    private int[] getListIds() {
-        if (listIds == null) {
-            // Built once and cached, so a later setLists call does not rebuild it.
-            listIds = new int[lists.size()];
-            List<Integer> tempIds = new ArrayList<>();
-            for (FavListMessage list : lists) {
-                tempIds.add(list.getId());
-            }
-            for (int i = 0; i < tempIds.size(); i++) {
-                Integer integer = tempIds.get(i);
-                listIds[i] = integer;
-            }
+    /**
+     * Derives labels, ids and initial states from lists in one pass, so index i of every array
+     * refers to the same list even when names repeat.
+     */
+    private void buildItems() {
+        int count = lists.size();
+        labels = new CharSequence[count];
+        listIds = new int[count];
+        initialStates = new boolean[count];
+        checkedItems = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FavListMessage list = lists.get(i);
+            labels[i] = list.getName();
+            listIds[i] = list.getId();
+            initialStates[i] = isFavourite(list.getId());
+            // A copy, so toggles written back by the dialog never move the baseline.
+            checkedItems[i] = initialStates[i];
         }
-        return listIds;
     }
 
-    private CharSequence[] getLabels() {
-        if (labels == null) {
-            List<CharSequence> tempLabels = new ArrayList<>();
-            for (FavListMessage list : lists) {
-                tempLabels.add(list.getName());
-            }
-            labels = tempLabels.toArray(new CharSequence[lists.size()]);
-        }
-        return labels;
+    /**
+     * A list without an entry in favouriteStates is treated as not holding the station, instead of
+     * failing when the Boolean is unboxed.
+     */
+    private boolean isFavourite(int listId) {
+        return Boolean.TRUE.equals(favouriteStates.get(listId));
     }
 
-    private boolean[] getCheckedItems() {
-        if (checkedItems == null) {
-            CharSequence[] labels = getLabels();
-            checkedItems = new boolean[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                CharSequence label = labels[i];
-                FavListMessage listMessage = null;
-                // Labels come from lists in the same order, so a match is always found. The list
-                // at the same index is used, even when names repeat.
-                for (FavListMessage list : lists) {
-                    if (list == lists.get(i)) {
-                        listMessage = list;
-                        break;
-                    }
-                }
-
-                // The initial check is looked up by the list's id. The map needs an entry for
-                // every list id, because the Boolean result is unboxed.
-                boolean checked = favouriteStates.get(listMessage == null ? 0 : listMessage.getId());
-                checkedItems[i] = checked;
-            }
-        }
-        return checkedItems;
-    }
-
-    private DialogInterface.OnMultiChoiceClickListener createMultiChoiceListener() {
+    private DialogInterface.OnMultiChoiceClickListener createMultiChoiceListener(final int[] ids,
+            final boolean[] initial) {
         return new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                favouriteStates.toString();
-                // The row index is turned into a list id through the cached id array.
-                int listId = getListIds()[which];
-                // Only keep changes that differ from the initial state
-                if (favouriteStates.get(listId) == isChecked) {
+                // The row index is turned into a list id through the ids built for this dialog.
+                int listId = ids[which];
+                // Only keep changes that differ from the state the dialog opened with
+                if (initial[which] == isChecked) {
                     // For example, a list that starts as a favourite is unchecked and then checked
                     // again; it is back to its initial state, so its earlier entry is dropped.
                     changes.remove(listId);
@@ -144,7 +131,6 @@
                     // false).
                     changes.put(listId, isChecked);
                 }
-                changes.toString();
             }
         };
     }
@@ -160,7 +146,8 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Close does not send the changes; they stay only in this builder's map.
+                // Close does not send the changes; they stay in this builder's map until the next
+                // create() replaces it with an empty one.
                 dialog.dismiss();
                 break;
         }
